The product detail data holds a shown quantity and a cached one, both as text, but offers only setters for them. Every screen that lets a shopper pick a quantity must parse the text, check stock, and copy one value over the other itself. Let the shown quantity go up or down by one, never below one and never raised past the stock, with a way to ask beforehand whether a step is possible. Stock that is missing or not a number sets no limit; an unusable quantity counts as one. Also allow keeping or dropping the chosen quantity. Existing setters and getters behave as before.

The entity keeps two quantities, productCount for what the interface shows and tempProductCount for the cached value. Both are strings, both start at "1", and the comment above them says outright that they are never synced: a caller who wants to keep or restore one has to copy it across with the setters. The setters do nothing but assign. So the class holds all the state of a quantity picker and none of its rules.

The second half of the gap is the stock. The comment on brandTotalGoodsCount says that inventory is also kept as a string and that any arithmetic needs parsing by the caller. To raise a quantity by one, a caller therefore reads two strings, parses both, decides what to do when one of them is not a number, compares them, adds one and turns the result back into text. That is a lot of small decisions to leave to each screen, and two screens can easily settle them differently.

The rules belong here because the three values they need already live here together. A helper in some view could do the same sums, but it would have to pull the strings out and push them back, and the next view would need it as well. Changing the fields to int is the other obvious route, and I reject it: the getters and setters deal in String, so the types would break whoever uses them, and since the entity is probably filled from a server response, its field types are not something to alter for convenience.

I settle on two stepping methods, increaseProductCount and decreaseProductCount, each moving the shown value by exactly one and returning whether it moved. Next to them sit canIncreaseProductCount and canDecreaseProductCount, so a screen can grey out a button without trying the step first. The stepping methods ask those same questions before they act, which means the state of a button and the effect of pressing it cannot drift apart.

A single method that takes an arbitrary amount is tempting, but it raises questions nobody needs answered yet: whether a jump past the stock should stop at the limit or be refused, and what a step of zero returns. A plus and a minus button only ever need one at a time.

Take a shown quantity of "2" with an inventory of "3". Under the present lines the entity can only report the two strings, and the caller has to work out "3" and pass it to setProductCount; nothing here would object to "4" either. With the new methods the first increase compares 2 with 3, stores "3" and returns true. The second compares 3 with 3, returns false and leaves "3" in place.

Stock that cannot be read needs a deliberate choice. If inventory is null, empty or some wording instead of a whole number, I treat the limit as Integer.MAX_VALUE, so it does not restrict the quantity. Treating it as zero would block a purchase merely because a field is absent, and the entity has no grounds for claiming that the product is sold out. An inventory of "0" is different: it is a readable number, so the increase is refused. A value such as "12.0" does not parse as an int and falls in with the unknown ones, which I accept and state in the comment as not a whole number.

The shown quantity needs a similar rule, because an input box can leave it empty. Anything null, non-numeric or below one counts as MIN_PRODUCT_COUNT when it is stepped. With the shown value "" and an inventory of "5", an increase gives "2" and a decrease returns false without touching the text. I do not rewrite the bad text on a refused step, since a method that reports that nothing moved should really have moved nothing. The same fallback covers a number too large for an int, which is odd but harmless.

Going down deliberately ignores the stock. If the shown value is "5" and the inventory turns out to be "3", the increase is refused, but the decrease gives "4" and can be repeated until the quantity fits. Had I checked the result of every step against the stock, "4" would be over the limit too and the shopper would be stuck at five. Overflow is not a concern on the way up, because the addition only runs when the count is strictly below a limit that is at most Integer.MAX_VALUE.

For keeping and dropping a choice I read the field comments literally: productCount is what the interface shows, so it is what the shopper changes, and tempProductCount is the value held aside. cacheProductCount copies shown to cached, restoreProductCount copies cached to shown. Starting from "1" in both, two increases with enough stock make the shown value "3" while the cached one stays "1"; restoring brings back "1", whereas caching first makes a later restore return "3". I name the methods after the direction of the copy, so that a screen which uses the pair the other way round can still tell what each one does.

Both copies move the string as it stands, with no parsing and no check against the stock. Restoring should give back exactly what was held, and correcting it silently on the way would surprise a caller who compares the two. If the stock has shrunk in the meantime, the restored value may exceed it, and the decrease still works from there.

None of the public names begins with get, set or is. If a JSON library reads this entity through its accessors, which is possible and still has to be checked, names of that form could turn up as extra properties in its output. The can, increase, decrease, cache and restore prefixes avoid that question, and the two parsing helpers are private. The smallest quantity is a static constant, so it adds no per-object state either.

Several comments become false and have to move with the code. The class comment claims that nothing here computes one field from another, the one on brandTotalGoodsCount leaves all parsing to the caller, and the one on the two quantities says they are never synced. Each gets the narrower statement that is true afterwards, and the summary at the top of the file mentions the new behaviour. The remark that flags and their description strings must be kept consistent by the caller still holds, so it stays.

Tests should pin the boundaries: a step from one below the stock succeeds and a step at the stock is refused with the text unchanged; a decrease at "1" is refused; null and non-numeric stock leave the increase open while "0" closes it; a quantity above the stock can still come down. A further case should step, restore, step, cache and restore again to fix the direction of both copies. One more should call setProductCount with a value above the stock and read it back untouched, because the plain setters keep accepting whatever they are given. Moving the existing screens over to these methods is separate work, and until then they can go on using the setters.

@@ -6,7 +6,8 @@
  * entities read back as null until set. The constructor fixes the few real defaults: the
  * first-entry flag is true, postage buying is allowed, and both the shown and the cached quantity
  * are "1". getPropertyList is the only getter that replaces a null, returning a new empty list on
- * each such call.
+ * each such call. The shown quantity can also be stepped up or down by one, limited by the
+ * inventory when that is a number, and copied to or from the cached quantity.
  */
 package com.seldafen.haitao.act.product.model;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Nothing here computes one field from another. Flags and their description strings, such as
+ * Only the quantity methods derive one field from another: they step the shown quantity against
+ * inventory and copy it to or from the cached one. Flags and their description strings, such as
  * buyNow with buyNowDescr or isCanBuying with isCanBuyingDesc, are set and read separately, so a
  * caller must keep each pair consistent.
  */
@@ -40,7 +42,8 @@
     private String brandName;
     /**
      * Kept as a string, like inventory, weight and every price field, so any arithmetic or numeric
-     * formatting needs parsing by the caller.
+     * formatting needs parsing by the caller. The quantity steps are the one exception: they parse
+     * inventory themselves to find their upper limit.
      */
     private String brandTotalGoodsCount;
     private String buyHelp;//购买帮助URl
@@ -151,8 +154,14 @@
     }
 
     /**
-     * productCount and tempProductCount both start at "1" and are never synced here. A caller that
-     * edits one and wants to keep or restore the other has to copy it across with the setters.
+     * The smallest quantity that can be chosen. A shown quantity that is missing, not a whole
+     * number or below this value counts as this value when it is stepped.
+     */
+    private static final int MIN_PRODUCT_COUNT = 1;
+
+    /**
+     * productCount and tempProductCount both start at "1", and each setter changes only its own
+     * field. cacheProductCount and restoreProductCount copy one to the other.
      */
     private String productCount; //界面显示的数量
     private String tempProductCount; //缓存的数量
@@ -207,6 +216,21 @@
     }
 
     /**
+     * Copies the shown quantity into the cached one, for a caller that keeps what was chosen.
+     */
+    public void cacheProductCount() {
+        this.tempProductCount = this.productCount;
+    }
+
+    /**
+     * Copies the cached quantity back into the shown one, for a caller that drops what was
+     * chosen. The text is copied as it stands and is not checked against inventory.
+     */
+    public void restoreProductCount() {
+        this.productCount = this.tempProductCount;
+    }
+
+    /**
      * 是否是首次进入详情页
      */
     private boolean isFirst;
@@ -771,6 +795,63 @@
         this.productCount = productCount;
     }
 
+    /**
+     * True when the shown quantity is below inventory. An inventory that is not set or not a whole
+     * number means the stock is unknown, and then it does not limit the quantity.
+     */
+    public boolean canIncreaseProductCount() {
+        return readShownCount() < parseNumber(inventory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the shown quantity is above the smallest one. Inventory is not looked at, so a
+     * quantity that exceeds the stock can still come down.
+     */
+    public boolean canDecreaseProductCount() {
+        return readShownCount() > MIN_PRODUCT_COUNT;
+    }
+
+    /**
+     * Raises the shown quantity by one; the cached quantity is not changed.
+     *
+     * @return false when the limit is reached, with the shown quantity left as it was
+     */
+    public boolean increaseProductCount() {
+        if (!canIncreaseProductCount()) {
+            return false;
+        }
+        this.productCount = String.valueOf(readShownCount() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the shown quantity by one; the cached quantity is not changed.
+     *
+     * @return false when the smallest quantity is reached, with the shown quantity left as it was
+     */
+    public boolean decreaseProductCount() {
+        if (!canDecreaseProductCount()) {
+            return false;
+        }
+        this.productCount = String.valueOf(readShownCount() - 1);
+        return true;
+    }
+
+    private int readShownCount() {
+        return Math.max(MIN_PRODUCT_COUNT, parseNumber(productCount, MIN_PRODUCT_COUNT));
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWebDetailsUrl() {
         return webDetailsUrl;
     }
